When a waybill in the list is null, the row binding returns at once and leaves the holder as it was. A reused row then still shows the previous waybill's number, status and action buttons. Its agree, reject, schedule and call views still carry that waybill as their tag, so a tap acts on the wrong waybill. A missing item should show as a clearly marked empty row that offers no actions.

Today `onBindItemHolder` reads the item for the position and returns when it is null, before any view is looked up. The comment above that check says so: the row keeps its earlier texts, tags and visibility. The click handling rests on the tag under `main_way_bill_item`. Both the activity and the fragment pass themselves as the click listener, and that listener reads the waybill from the clicked view's tag rather than from the position. So a stale row is more than a cosmetic fault. It is a silent wrong action with no sign to the user that anything failed.

Take a holder that last showed waybill A with fblx "01" and process "1". It shows "指定待同意", and the agree and reject views are visible and tagged with A. If that holder is later bound to a position whose item is null, the current code leaves all of that in place. The user sees A's details and can tap agree, and the listener receives A. With the new handling the same bind clears every text field and sets the status label to "运单数据缺失". It hides the four action views and the call button and sets their `main_way_bill_item` tag to null, so nothing clickable stays and no old waybill can reach the listener.

I put this in a separate private method on the null branch and keep the normal binding path untouched. Two other options come to mind. I could build a placeholder `MainWaybillVo` and run it through the normal path, but I do not know how that type is built, and the text concatenation would print "null" parts anyway. I could also drop null items from the data list, but the bind call cannot change the item count, and the adapter does not own how the list is filled. A self-contained reset keeps the error path easy to read. The method looks the views up by the same ids the main path uses and loops over two id arrays, so it adds no per-view lines.

As edge cases, the call button belongs in the hidden group too, because it also carries the tag and shares the listener. Clearing the tag to null is safe: the views are GONE and cannot be clicked. If some later code makes them visible without binding a waybill, the listener would probably need its own null check. That still has to be checked in the activity and the fragment, but it is no worse than acting on a stale waybill. The comment above the null check becomes false and is rewritten to describe the blank row. The normal path still hides all four action views first, so a row that goes from null back to a real waybill recovers fully. The call button is set either way there as well.

A test should bind a non-null waybill with fblx "01" and process "1" into a holder, then bind a null item into the same holder. It should assert that the status text is "运单数据缺失", that the number field is empty, that all five clickable views are GONE and have a null `main_way_bill_item` tag, and that a later bind with a real waybill shows its buttons again.

@@ -36,10 +36,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // A null item returns before any view is touched, so the row keeps its earlier texts, tags
-        // and visibility.
+        // A null item is shown as a blank row with a missing-data label instead of keeping the
+        // texts, tags and buttons of the waybill this holder showed before.
         final MainWaybillVo data = getDataList().get(position);
         if (data == null) {
+            bindMissingItem(holder);
             return;
         }
         final TextView mainCodeTv = holder.getView(R.id.main_code_tv);
@@ -142,4 +143,30 @@
 
 
     }
+
+    /**
+     * Shows a row whose waybill is missing: every text is cleared, the status label says the data
+     * is missing, and the action views and the call button are hidden with their tags removed, so
+     * a click cannot act on the waybill an earlier bind left behind.
+     */
+    private void bindMissingItem(SuperViewHolder holder) {
+        final int[] textIds = {R.id.main_code_tv, R.id.xm_name_tv, R.id.from_to_addr_tv, R.id.hwpm_tv,
+                R.id.fh_time_tv, R.id.recieve_comp_name_tv, R.id.recieve_addr_tv, R.id.car_money_tv,
+                R.id.waybill_remark_tv, R.id.chec_chex_tv, R.id.fb_comp_tv, R.id.fb_comp_contractor_tv,
+                R.id.credit_num_tv, R.id.fd_count_tv};
+        for (int id : textIds) {
+            final TextView textView = holder.getView(id);
+            textView.setText("");
+        }
+        final TextView tbStatusTv = holder.getView(R.id.tb_status_tv);
+        tbStatusTv.setText("运单数据缺失");
+
+        final int[] actionIds = {R.id.aggre_tv, R.id.reject_tv, R.id.view_child_waybill_tv,
+                R.id.schedule_car_tv, R.id.go_tel_ib};
+        for (int id : actionIds) {
+            final View actionView = holder.getView(id);
+            actionView.setVisibility(View.GONE);
+            actionView.setTag(R.id.main_way_bill_item, null);
+        }
+    }
 }
